onAitReceived forwards its `length` argument exactly as the caller gives it, without ever comparing it with the byte array it travels with. A caller can send a negative length, or one larger than the array. The remote listener then gets an AIT notification whose declared size cannot be met by the bytes it receives. Such calls should be refused on the sending side, before anything goes onto the wire, with a clear error. Consistent calls must encode exactly as they do today. The header comments also need to say what the stub now guarantees.

onAitReceived takes three arguments: aitData, sequenceNumber and length. It takes a RemoteCall from the pool with New.get and initialises it with flag 0x80 and its id. It writes the array through byteArrayCodec, which is I8ArrayCodec.instance, then writes sequenceNumber and length as two plain 32-bit ints, and hands the call to asyncCall. The comment inside the method says it outright: length is sent as given and is not compared with aitData.length.

That gap is the problem. The parameter list, an array followed by a separate length, almost certainly means length counts the valid leading bytes of aitData. The receiver probably relies on it when it parses the AIT section. If a caller passes a length larger than the array, the receiver is told to use more bytes than were sent. A negative length is meaningless. Either way, the bad value leaves this process silently because the method is asynchronous and reads no reply. Any failure then shows up on the remote side, far from the caller that made the mistake.

Take a concrete case. aitData has 10 bytes, sequenceNumber is 7 and length is 12. Today the buffer receives the codec's encoding of the 10 bytes, then 7, then 12, and asyncCall dispatches it. With the check in place, the same call throws IllegalArgumentException with the text "AIT length 12 outside 0..10". No RemoteCall is taken and nothing is sent. Now take length 4 with the same array. Today it sends the 10 bytes, 7 and 4. Under the new lines it sends exactly the same, because 4 lies within 0..10. A length of exactly 10 also passes, since the bound is inclusive: length > available rejects only values beyond the array's size.

The range I accept is 0 through aitData.length inclusive. Zero is a legitimate "no section bytes" value and must stay allowed. The upper bound equals the array size because a section that fills the whole array is the normal case. Anything below zero is rejected outright.

Null needs a decision. Today a null aitData goes straight to byteArrayCodec.write, and I don't want to change what the codec is asked to encode. So I treat a null array as holding zero bytes for the check alone. Null with length 0 still reaches the codec exactly as before. Null with a positive length is rejected, because no bytes can back it. This is a consistency rule between two arguments, not a blanket null guard. Whatever I8ArrayCodec does with null today, it keeps doing for the only combination that was ever coherent.

I could fix this by sending only the first length bytes of the array, or by quietly clamping length to aitData.length. Both would alter what lands in the buffer for calls that are merely sloppy, and the receiver might then see a different array size than the caller intended. Clamping would also hide the caller's bug rather than surface it. Rejecting the call leaves the wire encoding of every accepted call untouched. Codec, order of writes, call id and flag all stay as they are, so the receiver needs no change.

Where the check sits matters because of how this stub manages its calls. Each method takes a RemoteCall from the pool first, and the finally block releases it only when _call.isDone is set. If I validated after New.get and threw from inside the try, the call would probably never be marked done and would not be returned to the pool. It would also sit half-initialised. Putting the check at the very top of the method, before New.get, avoids all of that. A rejected notification touches neither the pool nor the registry.

The exception type follows from the nature of the fault. The caller handed in arguments that contradict each other, and IllegalArgumentException says exactly that. It comes from the standard library, so no import is needed. The message names the offending length and the allowed range, so whoever hits it can see the mismatch without a debugger.

The other three notifications have nothing comparable. onDiscoveryStatusChanged sends one int. onDownloadStatusChanged sends three ints and a string, none of which constrain each other. onCarouselListReceived pairs a list with a version number, not with a count. So the consistency check belongs to onAitReceived alone. Their code and the codec fields beside them are untouched. The registry still loads the stub class as before, and nothing about its type string or tag changes.

Two comments become false and have to follow the behaviour. The one inside onAitReceived currently says length is not compared with aitData.length. It should say the value was already checked above. I also put a short comment on the check itself, explaining what the range means and why it runs before a call is taken. The file header describes each method as filling a call and passing it to asyncCall. It should now also say that onAitReceived refuses an inconsistent length before any call is taken, so someone reading the class contract learns that this one method can throw.

A test should fix both sides of the boundary. With a 10-byte array, lengths 0, 4 and 10 must each produce one asyncCall with the array, the sequence number and the length written in that order. Lengths -1 and 11 must throw IllegalArgumentException, with no call reaching the registry and no RemoteCall drawn from the pool. For a null array, length 0 must still be dispatched and length 1 must be rejected. A recording registry, or a stubbed remote, is probably the simplest way to observe whether asyncCall ran.

Callers that already pass a length within their array see no difference at all: same bytes, same order, same asynchronous dispatch. Only callers that were sending inconsistent AIT notifications notice the change. They get an exception at the point of the mistake, instead of a notification the receiver cannot honour.

@@ -1,7 +1,10 @@
 /*
  * Sends ROpAppManagerListener notifications to the remote side. Each method fills one RemoteCall
  * created with flag 0x80 and its own id, then writes its arguments in parameter order. The call is
- * passed to asyncCall without reading any reply. The order of writes is the order in the buffer,
+ * passed to asyncCall without reading any reply. onAitReceived first checks that its length lies
+ * within the array it accompanies and throws IllegalArgumentException otherwise, before any call
+ * is taken, so an AIT notification the receiver could not satisfy is never sent. The order of
+ * writes is the order in the buffer,
  * so reordering them changes what the receiver decodes. Codec fields sit next to the method that
  * uses them and, being static, are all built at class initialization before any call runs.
  */
@@ -51,11 +54,18 @@
 	 */
 	@Override
 	public void onAitReceived(byte[] aitData, int sequenceNumber, int length) {
+		// length counts the valid bytes of aitData, so it must lie between 0 and the array's size;
+		// a null array counts as empty. The check runs before a RemoteCall is taken, so a rejected
+		// notification leaves nothing half-written and takes nothing from the pool.
+		int available = aitData == null ? 0 : aitData.length;
+		if (length < 0 || length > available) {
+			throw new IllegalArgumentException("AIT length " + length + " outside 0.." + available);
+		}
 		RemoteCall _call = (RemoteCall) New.get(RemoteCall.class);
 		try {
 			Buffer _b = _call.init(this, 0x80, 2092640618);
 			// The byte array goes through I8ArrayCodec, then sequenceNumber and length follow as
-			// separate ints; length is sent as given and is not compared with aitData.length here.
+			// separate ints; length has already been checked against aitData above.
 			byteArrayCodec.write(aitData, _b);
 			_b.writeI32(sequenceNumber);
 			_b.writeI32(length);
